The health questionnaire asks about storage access before it loads its questions, and some answers to that request leave the user stuck. If the system permission request is interrupted and comes back without any result, nothing loads and the screen stays empty. If an Android 11 device has no all-files access settings screen, agreeing to the request crashes the app. Once the user has dealt with the storage request, the questions should load whatever the outcome. The storage handling is also written out separately for each Android range; bring it together so these paths cannot drift apart again.

The rule this screen seems to want is simple: storage access is a courtesy question, and the questions load afterwards whatever the user says. The comments say as much, since a refusal goes on to the next step and returning from the settings loads the questions whether or not access was granted. I want to find the exits that break that rule and close them.

The first broken exit is in onRequestPermissionsResult. It begins by returning when grantResults is null or has length 0, before it even looks at the request code. Android documents an empty result as a cancelled request: the user's interaction with the permission prompt was interrupted. On Android 6 to 10 the positive button does nothing except call requestPermissions, so this callback is the only thing that can continue from there. When it returns early, loadQuestions is never called and the user is left with an empty questionnaire and no message.

The second is the positive button on Android 11 and later. It builds an intent for Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and calls startActivity with no protection. The platform documentation warns that a matching activity may not exist for this action. On such a device startActivity throws ActivityNotFoundException inside the click handler, so the app goes down precisely when the user agrees to cooperate.

The third is quieter. The grant path in onRequestPermissionsResult has its own Android 11 check that opens the same settings screen, but it does not set awaitingStoragePermission. Since onResume loads only when that flag is true, coming back from there would load nothing. In onCreate the runtime request is made only in the branch for Android 6 to 10, so I don't expect this path to run today. It is still a second, subtly wrong copy of the settings step.

That copy points at the underlying cause. Deciding whether access exists, asking for it, and carrying on afterwards are spread over two version branches in onCreate and a nested check in the permission callback. The later branch builds an entire dialog whose only version-specific part is what its positive button does. Adding a guard at each broken spot would fix the symptoms and leave the copies to diverge again, so I prefer to give each decision one home.

I will therefore put the access check in hasStorageAccess and the asking in requestStorageAccess. The onCreate branch that already holds a dialog can then cover everything from Android 6 up: it calls the first to decide whether to show the dialog and the second from the positive button. The separate branch for 6 to 10 goes away completely, while the final else, which loads at once on older systems, keeps its role. Keeping the existing dialog where it is, instead of moving it into yet another method, keeps the rewrite to the parts that really differ.

The access check has to mean exactly what it means now. On Android 11 and later it is Environment.isExternalStorageManager(). On 6 to 10 it is the OR of the read and write checks compared with PERMISSION_GRANTED. Take API 29 with read granted and write denied: 0 | -1 is -1, which is not 0, so the dialog appears today. In hasStorageAccess the same expression gives -1 == 0, which is false, and the dialog appears again. With both granted, 0 | 0 is 0 and the questions load straight away in both versions.

In requestStorageAccess the flag is set only after startActivity returns normally. If it were set before and the call then threw, the flag would remain true while the fallback was already loading, and a later resume would load a second time. Setting it afterwards is safe, because onResume for the return trip cannot run until the click handler has finished. When the settings screen is missing, the catch prints the exception, as is usual in this file, and calls loadQuestions, so the user is treated like someone who declined.

I considered asking the package manager whether the intent resolves before starting it. Package visibility rules on Android 11 and later make such queries less dependable, and catching the one exception that startActivity is documented to throw is both shorter and exact. I catch only ActivityNotFoundException so that unrelated failures are not hidden.

With asking in one place, onRequestPermissionsResult becomes very small. For the storage request code, a grant on Android 6 to 10 loads the questions, a denial loads them, and an empty result should now load them too. There is no outcome left to tell apart, so the body only has to compare the request code. Concretely, code 10001 with an empty array returns early today and does nothing; afterwards it calls loadQuestions. Code 10001 with {-1, -1} calls loadQuestions both before and after. Any other code still does nothing here.

Dropping the grant check also drops the Android 11 settings detour from the callback. That is right as long as nothing else attached to this activity makes a runtime request with 10001 on those versions. I think that is probably so, but it is worth a quick search before merging. The number itself becomes a named constant with the same value, so the request and the callback cannot disagree.

One edge needs care. Android can also deliver an empty result at once when another permission request from the same activity is still pending, for instance after a rotation while the prompt is open. In that case the questions may load on the empty result and again when the pending one is answered. A repeated fetch is a much smaller problem than a questionnaire that never appears, and a non-empty result arriving beside a freshly shown dialog can already cause one today, so I accept it here and don't add more state.

Nothing changes for the code that opens this screen. HealthModelActivity passes a section and a questionnaire id, and neither the extras nor the order in which they are read is involved. The comment in onResume needs correcting, because the flag will be set in requestStorageAccess and no longer directly in the dialog, and the description of the permission callback has to state the new rule.

Tests should pin down the exits rather than the structure. On API 29, calling onRequestPermissionsResult with 10001 and an empty array should start exactly one load, as should a grant and a denial, while a different code should start none. On API 30, a settings intent that cannot be resolved should lead to one load with no crash and no further load on the next resume; one that can be resolved should load only after resuming. A partial grant on API 29 should still bring up the dialog.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -99,6 +100,11 @@
      */
     private boolean awaitingStoragePermission = false;
 
+    /**
+     * Request code of the runtime read and write permission request on Android 6 to 10.
+     */
+    private static final int STORAGE_REQUEST_CODE = 10001;
+
     @Override
     protected void onLoadingRetry() {
     }
@@ -250,8 +256,8 @@
         // all-files access, on 6 to 10 through the runtime read and write permissions, and below 6
         // the questions load at once.
         int sysType = Build.VERSION.SDK_INT;
-        if (sysType >= Build.VERSION_CODES.R) {
-            boolean isPermission = Environment.isExternalStorageManager();
+        if (sysType >= Build.VERSION_CODES.M) {
+            boolean isPermission = hasStorageAccess();
             if (!isPermission) {
                 // A cancelable dialog explains that without storage access the local province,
                 // city and district database can't be read and the questionnaire address won't
@@ -263,12 +269,7 @@
                 builder2.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system all-files access settings; the questions load from
-                        // onResume when the user comes back, not here.
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                        startActivity(intent);
-                        awaitingStoragePermission = true;
+                        requestStorageAccess();
                     }
                 });
                 builder2.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -289,78 +290,59 @@
             } else {
                 loadQuestions();
             }
-        } else if (sysType >= Build.VERSION_CODES.M) {
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the OR of both checks is 0
-            // only when read and write are both granted; a single denial gives -1.
-            int hasWriteContactsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) |
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                builder2.setCancelable(true);
-                builder2.setTitle("");
-                builder2.setMessage("系统检测到您未打开存储权限，如无此权限，将无法获取本地省市区数据库，问卷地址将无法保存成功，是否申请此权限？");
-                builder2.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The answer arrives in onRequestPermissionsResult under request code
-                        // 10001, which then decides when the questions load.
-                        ActivityCompat.requestPermissions(HealthQsActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10001);
-                    }
-                });
-                builder2.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 进行下一步
-                        loadQuestions();
-                    }
-                });
-                builder2.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // 取消也进行下一步
-                        loadQuestions();
-                    }
-                });
-                builder2.create().show();
-            } else {
-                loadQuestions();
-            }
         } else {
             loadQuestions();
         }
     }
 
     /**
-     * Handles the runtime request made from onCreate. An empty result returns without loading. For
-     * code 10001 only the first result, the read permission, is checked. A denial still loads the
-     * questions. A grant loads them too, unless the device is on Android 11 or later without
-     * all-files access, in which case the settings screen opens instead.
+     * Tells whether storage can be used: all-files access on Android 11 and later, and both the
+     * read and the write permission before that.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the OR of both checks is 0
+        // only when read and write are both granted; a single denial gives -1.
+        int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) |
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return storagePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the system for storage access. On Android 11 and later this opens the all-files access
+     * settings, and the questions load from onResume when the user comes back. Before that it
+     * makes the runtime request, and they load from onRequestPermissionsResult.
+     */
+    private void requestStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                startActivity(intent);
+                // Set only once the settings have opened, so that the fallback below is not
+                // followed by a second load in onResume.
+                awaitingStoragePermission = true;
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no such settings screen; go on as if the user had declined.
+                e.printStackTrace();
+                loadQuestions();
+            }
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Handles the runtime request made from requestStorageAccess. The questions load whether the
+     * permissions were granted, denied, or the request was interrupted and came back with an
+     * empty result. Other request codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults == null || grantResults.length == 0) {
-            return;
-        }
-        switch (requestCode) {
-            case 10001:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("", "");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        boolean isPermission = Environment.isExternalStorageManager();
-                        if (!isPermission) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                            startActivity(intent);
-                        } else {
-                            loadQuestions();
-                        }
-                    } else {
-                        loadQuestions();
-                    }
-                } else {
-                    loadQuestions();
-                }
-                break;
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            loadQuestions();
         }
 
     }
@@ -368,8 +350,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // awaitingStoragePermission is set only from the Android 11 dialog in onCreate, so the
-        // check is limited to those versions.
+        // requestStorageAccess sets awaitingStoragePermission only on Android 11 and later, so
+        // the check is limited to those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (awaitingStoragePermission) {
                 // Back from the settings: the questions load whether or not access was granted,
